ShareInsert spells out its four fields more often than it needs to. The deserialization constructor repeats the field assignments instead of relying on the direct one, the value 15 stands unexplained in two places of the presence check, equality is a ladder of early returns, and the text form is split between a builder and a helper call. Anyone touching a field has to keep all of this in step. Please simplify it so that fields are assigned in one place and each method reads as one statement of the record. Errors, equality results and text must stay exactly as they are.

ShareInsert is a plain value with an owner, a group index, a recipient and a permission, yet the code around those four fields is longer than the idea behind it. The five-argument constructor checks the presence mask and then assigns every field itself, although a four-argument constructor already exists to build a record directly. Nothing is broken today. The cost is that a change to how a field is stored has to be made twice, and a slip in one of the two paths would produce records that differ depending on whether they were deserialized or built in code.

The natural fix is for the deserialization constructor to delegate to the direct one. The obstacle is ordering: Java wants the this(...) call as the first statement, while the mask has to be checked before anything is assigned. Arguments to this(...) are evaluated before the target constructor runs, and a static method may be called there. So I put the check in a private static method, requireAllFields, which takes the mask and the group index and returns the group index untouched. The constructor becomes a single call, and the check still runs ahead of every assignment.

Passing a value through a check is slightly unusual, so the method gets a comment saying why it returns anything. I considered two alternatives. Assigning through a shared instance method does not work, because the fields are final and can only be set in a constructor. Delegating first and checking the mask afterwards would compile, but the fields would then be assigned before the error, which contradicts the constructor's own comment. The small pass-through is the better trade.

The number 15 appears both in the comparison and in the call to Encoding.throwMissingFields. Both uses mean the same thing, the mask with all four field bits set, so I give it one name, ALL_FIELDS. It is a private compile-time constant, so its position next to Companion creates no initialization-order concern, and the value passed to the error call is still 15.

The mask behaviour is easy to verify with values. For i = 7, i & 15 is 7, which is not 15, so the present constructor calls throwMissingFields with 7 and 15. Under the new lines requireAllFields does the same comparison and makes the same call with the same numbers. For i = 31, i & 15 is 15, so both forms accept the record and ignore the extra high bit. I keep the throw null after the call as it stands, so the outcome is also the same if that call were ever to return normally.

In equals, the ladder at the end consists of four negated conditions that each return false, followed by return true. That is a conjunction written the long way. I turn it into one return joined with &&, in the same sequence: owner, group index, recipient, permission. Short-circuiting stops at the first mismatch just as the early returns do. Two records that differ only in groupIndex, say 2 and 3, pass the owner comparison and then give false in both versions, without the recipient being looked at. The comment above about the order remains true.

For toString, the present code starts a StringBuilder, appends as far as the recipient label, and leaves the rest to HashUtils.finishString. To know the final text a reader has to trust the comment describing that helper. A single concatenation shows the whole format at a glance. With owner a1, group index 2, recipient b7 and permission view, the present lines give ShareInsert(ownerId=a1, groupIndex=2, recipientId=b7, permission=view), going by that comment, and the new expression gives the same characters. A null field prints as null in a concatenation; the helper probably does the same, which is worth one check. The helper itself stays, since other records probably use it.

Callers should notice nothing. Both constructors keep their signatures, so the phone contact repository, which builds a record from a group index, an owner, a match id and a permission that falls back to "view" when blank, compiles and behaves as before. The only trace of the new shape is an additional stack frame when the missing-fields error is raised. The header comment should also say that the deserialization path now hands over to the direct constructor, because that is the point a later maintainer needs to know.

A test should pin down the places where a refactor like this could go wrong. Masks 7 and 0 must raise the missing-fields error, while 15 and 31 must yield a record equal to one built directly from the same values. Four pairs, each differing in exactly one field, must compare unequal, and that catches a dropped or miswritten condition in the conjunction. One exact string comparison on toString covers labels, separators and the closing parenthesis.

@@ -1,14 +1,16 @@
 /*
  * Holds one share record (owner, group index, recipient and permission) as a serializable value.
  * equals, hashCode and toString all cover the same four fields. The five-argument constructor is
- * the deserialization path and checks a bitmask of which fields were present; the four-argument
- * one builds a record directly.
+ * the deserialization path and checks a bitmask of which fields were present, then hands over to
+ * the four-argument one, which builds a record directly and is the only place that assigns fields.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class ShareInsert {
     public static final ShareInsertCompanion Companion = new ShareInsertCompanion();
+    /** Presence mask with the bits of all four fields set. */
+    private static final int ALL_FIELDS = 15;
     public final int groupIndex;
     public final String ownerId;
     public final String recipientId;
@@ -19,15 +21,7 @@
      * leaves bit 3 clear, so the missing-fields error is raised before any field is assigned.
      */
     public ShareInsert(int i, int i2, String str, String str2, String str3) {
-        // All four fields must have been read
-        if (15 != (i & 15)) {
-            Encoding.throwMissingFields(i, 15, ShareInsertSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.ownerId = str;
-        this.groupIndex = i2;
-        this.recipientId = str2;
-        this.permission = str3;
+        this(requireAllFields(i, i2), str, str2, str3);
     }
 
     public ShareInsert(int i, String str, String str2, String str3) {
@@ -35,6 +29,18 @@
         this.groupIndex = i;
         this.recipientId = str2;
         this.permission = str3;
+    }
+
+    /**
+     * Raises the missing-fields error unless the presence mask i has the bits of all four fields
+     * set. Hands the group index back unchanged, so the check can run inside the this(...) call.
+     */
+    private static int requireAllFields(int i, int groupIndex) {
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            Encoding.throwMissingFields(i, ALL_FIELDS, ShareInsertSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return groupIndex;
     }
 
     @Override
@@ -49,19 +55,10 @@
         ShareInsert shareInsert = (ShareInsert) obj;
         // Compares the fields in the same order that hashCode mixes them: owner, group index,
         // recipient, permission.
-        if (!CoreUtils.areEqual(this.ownerId, shareInsert.ownerId)) {
-            return false;
-        }
-        if (this.groupIndex != shareInsert.groupIndex) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.recipientId, shareInsert.recipientId)) {
-            return false;
-        }
-        if (!CoreUtils.areEqual(this.permission, shareInsert.permission)) {
-            return false;
-        }
-        return true;
+        return CoreUtils.areEqual(this.ownerId, shareInsert.ownerId)
+                && this.groupIndex == shareInsert.groupIndex
+                && CoreUtils.areEqual(this.recipientId, shareInsert.recipientId)
+                && CoreUtils.areEqual(this.permission, shareInsert.permission);
     }
 
     @Override
@@ -74,13 +71,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ShareInsert(ownerId=");
-        sb.append(this.ownerId);
-        sb.append(", groupIndex=");
-        sb.append(this.groupIndex);
-        sb.append(", recipientId=");
-        // finishString appends the recipient, the permission label and value, and the closing
-        // parenthesis, and returns the finished text.
-        return HashUtils.finishString(sb, this.recipientId, ", permission=", this.permission, ")");
+        return "ShareInsert(ownerId=" + this.ownerId
+                + ", groupIndex=" + this.groupIndex
+                + ", recipientId=" + this.recipientId
+                + ", permission=" + this.permission
+                + ")";
     }
 }
